When the display is turned upside down (screen rotation 2), the rotation matrix from the sensor is handed back as though the screen were upright, so the 360-degree view ends up turned by half a circle against what the viewer expects. Rotation 2 should be corrected for the screen just as the two sideways rotations are. Results for rotations 0, 1 and 3 must stay as they are.

updateRotationMatrix reads the rotation vector from the event and picks a path by screenRotation. For 1 and 3 it builds the sensor matrix in the shared scratch array and then remaps the axes into m. For 2 it writes the sensor matrix straight into m, the same treatment that the comment gives for 0. The sensor describes the device in its own fixed axes, and those do not follow the display. With the screen turned by 180 degrees, the screen's X axis is device -X and its Y axis is device -Y, so the raw matrix is wrong for 2 in the same way it would be for 1 or 3.

The axis pair follows from the mappings already in use. Rotation 1 takes device Y as X and device -X as Y. Doing that step twice sends X to -X and Y to -Y, so rotation 2 needs AXIS_MINUS_X and AXIS_MINUS_Y. Z keeps its direction, because flipping both of the other axes is still a proper rotation. I could turn m by another 180 degrees about Z for this case alone, but remapCoordinateSystem already expresses the idea for the neighbouring cases and keeps all three alike. Since three cases would then repeat the same build-then-remap pair, I put that pair in one small private method, and each case only names its axes.

Take a device turned half a circle about its Z axis, with the rotation vector (0, 0, 1, 0) and screenRotation 2. The present code leaves a matrix in m whose diagonal is -1, -1, 1, 1 when the switch ends. With the remap, the first two columns of the sensor matrix change sign and m holds the identity. That is what an unturned device with (0, 0, 0, 1) yields at rotation 0, which is the point: the device and the screen have turned together, so the view should look the same. Conversely, (0, 0, 0, 1) at rotation 2 gives the identity today and will give the diagonal -1, -1, 1, 1.

Rotations 1 and 3 pass through the new method with the axes they use now, so their results do not move. Values outside 0 to 3 still leave m as it was before the later rotation. Rotation 2 now writes to the static scratch array too, so it shares whatever limits 1 and 3 already have if two threads call at once; the comment on that array has to name it. It still has to be checked that no caller makes up for the upside-down case itself, since such a correction would now be applied twice.

A test should pin down that (0, 0, 1, 0) at rotation 2 matches (0, 0, 0, 1) at rotation 0 within a small tolerance, since sign changes can leave negative zeros. It should also hold the outputs for 1 and 3 to their present values with a vector that tilts about more than one axis, so that a swapped axis or sign shows up. It probably has to run on a device or emulator, because the matrix work is done by SensorManager.

@@ -15,10 +15,20 @@
 
 public class SensorRotation {
     /**
-     * Scratch matrix for the remap step; only rotations 1 and 3 write to it before the remapped
+     * Scratch matrix for the remap step; rotations 1, 2 and 3 write to it before the remapped
      * result goes into m.
      */
     private static float[] rotationMatrix = new float[16];
+
+    /**
+     * Builds the sensor matrix in the scratch matrix and writes it to m with its axes remapped:
+     * axisX and axisY are the device axes that the X and Y axes of the turned screen lie on.
+     */
+    private static void remapRotation(float[] quaternion, int axisX, int axisY, float[] m) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, m);
+    }
+
     public static Ray computeTouchRay(float touchX, float touchY, com.asha.vrlib.MD360Director vrParams) {
         Vector3D rayNdc = new Vector3D();
         float[] projectionMatrix = vrParams.getProjectionMatrix();
@@ -68,32 +78,24 @@
      * Writes the result into m, which needs at least 16 floats.
      */
     public static void updateRotationMatrix(SensorEvent event, int screenRotation, float[] m) {
-        float[] rotationMatrix = SensorRotation.rotationMatrix;
         float[] quaternion = event.values;
 
-        // Rotations 1 and 3 remap axes, while 0 and 2 use the raw sensor matrix. Any other value
+        // Rotations 1, 2 and 3 remap axes, while 0 uses the raw sensor matrix. Any other value
         // leaves m as it was, but it is still rotated below.
         switch (screenRotation) {
             case 1:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
                 // For 1, device Y becomes the X axis and device -X becomes Y; case 3 uses the
                 // mirrored mapping.
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_Y,
-                        SensorManager.AXIS_MINUS_X,
-                        m);
+                remapRotation(quaternion, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, m);
                 break;
 
             case 2:
-                SensorManager.getRotationMatrixFromVector(m, quaternion);
+                // The screen is upside down: both X and Y point the other way, Z is unchanged.
+                remapRotation(quaternion, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, m);
                 break;
 
             case 3:
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
-                SensorManager.remapCoordinateSystem(rotationMatrix,
-                        SensorManager.AXIS_MINUS_Y,
-                        SensorManager.AXIS_X,
-                        m);
+                remapRotation(quaternion, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, m);
                 break;
 
             case 0:
